Carousel pages always draw the same white to light gray gradient behind their image, so a dark screen gets a bright panel. Let the code that builds the page content choose the gradient colors. Keep today's colors by default, and reject fewer than two colors.

The carousel branch builds its `colors` list from two literals, `4294967295L` (opaque white, 0xFFFFFFFF) and `4292730333L` (opaque light gray, 0xFFDDDDDD), and hands that list to `GradientBrush`. `ScreenLambda2` takes only `kind`, `first` and `second`, and none of them influences these colors. A dark screen therefore gets the bright gradient wherever the image does not cover it, and probably also while the image loads.

I want the colors as a fourth constructor argument with a default. Packing them into `first` or `second` would change what those captured values mean for this branch, and a new kind would duplicate the whole branch for two numbers. The argument holds ARGB `Long` values rather than `ColorValue` objects, because that is what `Colors.fromArgb` already receives here, so the conversion stays where it is. Placing it last with a default keeps construction with three arguments working, which is how the card content elsewhere in the program builds this class.

With three arguments, the list is white then light gray, exactly as now. With `listOf(4280295456L, 4279242768L)`, which is 0xFF202020 and 0xFF101010, there is no way to pass the values today; afterwards the brush receives those two dark grays in that order. Three or more colors also go through in order. A gradient needs two ends, so I reject an empty or one-element list with `require` at construction, where the mistake is made, instead of letting it surface during drawing. A caller who wants a flat background passes the same color twice.

The other kinds never read the value, and the default satisfies the size check for them. Since the colors are fixed at construction, a theme switch needs a new instance; whether callers rebuild it then still has to be checked. Tests should pin down the default pair, the order of custom colors, and an `IllegalArgumentException` for lists of zero and one colors.

@@ -67,8 +67,20 @@
 class ScreenLambda2(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // ARGB values of the gradient drawn behind a carousel page (kind 8); other kinds ignore it.
+    val backgroundArgb: List<Long> = DEFAULT_BACKGROUND_ARGB
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // A gradient needs two ends, so a flat background is given as the same color twice.
+        require(backgroundArgb.size >= 2) { "At least two background colors are required" }
+    }
+
+    companion object {
+        // Opaque white to opaque light gray.
+        val DEFAULT_BACKGROUND_ARGB: List<Long> = listOf(4294967295L, 4292730333L)
+    }
 
     override fun invoke(
         p1: Any?,
@@ -256,10 +268,8 @@
                     onClick as Function0<Unit>,
                     6
                 )
-                val colors = listOf(
-                    ColorValue(Colors.fromArgb(4294967295L)),
-                    ColorValue(Colors.fromArgb(4292730333L))
-                )
+                // The gradient runs through the colors in the order given at construction.
+                val colors = backgroundArgb.map { ColorValue(Colors.fromArgb(it)) }
                 val backgroundModifier = androidx.compose.foundation.a_2.a(
                     clickableModifier,
                     GradientBrush(colors, null, 0L, 9187343241974906880L, 0),
